The insert and delete methods each repeat the same begin/commit/end transaction sequence around a single adapter call. Any future fix to that sequence has to be made in both places. The transaction handling should live in one place, and both writes should behave exactly as they do now.

Today `insert` and `delete` each call `beginTransaction`, then run one adapter call (`insertionAdapter.insert` or `deletionAdapter.handle`), then call `setTransactionSuccessful`, and finally call `endTransaction` in a finally block. The only part that differs is that single adapter call. The explanatory comment about commit-on-success sits only in `insert`, so a reader of `delete` has to infer the same rule. Any new write method would copy the block a third time.

I will move the sequence into one private helper that takes the write as a `Runnable`. The two public methods then shrink to a one-line lambda call each, and the comment about when the transaction commits moves onto the helper, where it describes both cases. `deleteBefore` stays as it is. It returns the affected row count, and it must release the shared statement only after `endTransaction`. Forcing it through a void `Runnable` would need an extra holder for the result and would blur that ordering. I considered `RoomDatabase.runInTransaction`, but spelling the three calls out once here keeps exactly today's calls. It also avoids depending on how a given Room version wraps exceptions, which probably differs between its overloads.

Behaviour has to stay identical. The adapters throw only unchecked exceptions, so those pass through `Runnable.run` unchanged. If the write throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs, so the transaction rolls back, as it does now. The public signatures of `insert` and `delete` do not change, and the constructor call `new LocalCacheDao_Impl(this)` still compiles. A test should insert an entity, check that it is committed, then make the adapter throw and check that nothing is committed and the exception reaches the caller.

For example, take an entity with time index 5 and null JSON. Today `insert` calls begin, binds 5 and SQL NULL, marks success, ends, and the row is committed. After the change the helper makes exactly the same calls in the same order. If `deletionAdapter.handle` throws an SQLite exception, today the transaction is ended without success and the exception propagates. With the helper, the same thing happens.

@@ -82,16 +82,8 @@
      */
     @Override
     public void insert(LocalCacheEntity cacheEntity) {
-        // The transaction ends in finally, and it commits only if setTransactionSuccessful was
-        // reached.
-        this.database.beginTransaction();
-        try {
-            // 通过插入适配器将实体类转换为插入数据库的语句
-            insertionAdapter.insert(cacheEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // 通过插入适配器将实体类转换为插入数据库的语句
+        runInOwnTransaction(() -> insertionAdapter.insert(cacheEntity));
     }
 
     /**
@@ -99,9 +91,17 @@
      */
     @Override
     public void delete(LocalCacheEntity cacheEntity) {
+        runInOwnTransaction(() -> deletionAdapter.handle(cacheEntity));
+    }
+
+    /**
+     * Runs one write inside its own transaction. The transaction ends in finally, and it commits
+     * only if the write returned normally and setTransactionSuccessful was reached.
+     */
+    private void runInOwnTransaction(Runnable write) {
         this.database.beginTransaction();
         try {
-            deletionAdapter.handle(cacheEntity);
+            write.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
